On the quick-login screen, the password field is filled automatically, either from the current session or from an account picked in the saved-accounts drop-down. If the user then types a different account name, that saved password stays in the field and is sent with the new name. The result is a failed login with another account's password, and a stored password gets submitted for an account it does not belong to. A filled password should only be kept while the account it came with is still shown unchanged. Once the user changes the account text, the password field should be cleared so they enter the right one.

Two places write the account and the password on this screen, and both write them as a pair. In processLogic, the name field gets the session's userName, or its mobile number when one is present. The password field gets mSession.password whichever name ended up displayed. In the drop-down's onItemClick, the chosen entry's phone or user name goes into the name field and getUserPassword() goes into the password field. After either fill, nothing ties the two fields together. toLogin reads both fields at tap time and passes them to mPresenter.login(0, account, password).

That gap is the problem. The screen treats the password as belonging to the account it was filled with, but it never notices when the account changes. Suppose the session holds userName "player123" and password "abc", with no mobile. The screen opens with "player123" and "abc". The user wants a different account and types "player1234" over the name. Today login is called with 0, "player1234", "abc". The result is a guaranteed failure, and a stored password is sent for an account it was never saved for. The phone case is the same: a list entry with phone "13800000000" fills that number and its password. Editing the number keeps the old password.

What I want is simple. Remember which account text the password was filled with. Clear the password as soon as the user makes the name field differ from it. Leave everything alone while the name is untouched. Picking from the list or opening with a session behaves exactly as now. Only the stale-password case changes.

I considered checking in toLogin instead, by comparing the name field with the filled account at tap time and dropping the password if they differ. That is worse for the user. The password field would still visibly hold dots that are silently ignored, and the login would go out with an empty password the user never saw being emptied. Clearing the field when the name changes shows the user at once that a password is needed.

I also considered looking the typed name up in the saved list, the way toLogin maps a phone back to a user name, and filling that account's password automatically. That is a different feature, autocomplete, and it would read the user file on every keystroke. It also does not answer the basic question of what to do when the typed name matches nothing. Clearing is the smallest change that removes the wrong behaviour.

The mechanism is a TextWatcher on the name field, registered in setListener next to the click handlers. It needs two new imports, android.text.TextWatcher and android.text.Editable. Only afterTextChanged does anything; the other two callbacks stay empty.

The watcher also fires for our own setText calls. Those are exactly the calls that must not clear anything. So I add a small private helper, fillAccount. It sets a flag, writes the name and the password, and clears the flag in a finally block. It then records the name field's resulting text as the filled account. The watcher returns early while the flag is set.

Recording userName.getText().toString() rather than the argument has a reason. The comparison in the watcher then uses exactly what the field holds. That includes the case where a null name is set and the field becomes empty.

Because the flag covers every programmatic write, it does not matter whether the base class calls processLogic before or after setListener. If the watcher is not yet registered during the session fill, there is nothing to suppress. If it is, the flag suppresses it.

processLogic changes shape slightly. It now works out the account to display first: userName, replaced by mobile under the existing condition, with the same phone icon. It then calls fillAccount once with that account and the session password. Before, the name field could be set twice, first to the user name and then to the mobile. Now it is set once to the final value, so the displayed text is the same as before.

The drop-down's click handler replaces its two setText calls with fillAccount(userName, pwd). Its local userName still holds the phone or user name chosen just above. The dismiss call after it is untouched.

Once the watcher has cleared the password, it sets the filled account to null. After that it returns immediately on every change. This matters: a user who types a new name and then a new password must not have that new password wiped when they fix a typo in the name. A null filled account therefore means the password field now belongs to the user, not to a fill.

The same rule means that typing the original name back does not restore the old password. The user can pick the account from the list again, and that fill re-arms the check. I prefer this to keeping the password around in memory to restore it.

Some cases need thought. The comparison uses the raw text. The field has an AllCapTransformationMethod, but that only affects display, so the comparison works the same way toLogin's reading of the field does. A session with a null password fills an empty field; later changes to the name clear an already empty field, which is harmless. Editing only the password field never triggers anything, because the watcher is on the name field alone. If the name field is not actually editable in the layout, the watcher simply never fires for user input, and nothing changes. The phone icon stays as it is after a clear. It describes the entry that was filled, and changing it would be a separate decision. toLogin is untouched. It still maps a phone number to its user name and still sends whatever the password field holds.

A test should pin down several behaviours. With a session of "player123"/"abc", opening the screen leaves "abc" in place. Typing one extra character into the name clears the password, so login is called with 0, "player1234" and an empty password. After clearing, entering "xyz" as the password and then editing the name again keeps "xyz". Picking a list entry with phone "13800000000" fills the number and its password without the watcher clearing it. Picking a second entry after typing over the first fills that entry's password again. I will also update the class comment so it states that a filled password is only kept while its account is unchanged.

@@ -6,7 +6,8 @@
  * setPresenter, so every login path needs that call to have happened first. Clicks arrive in
  * onSingleClick, which requires the agreement checkbox before login; toLogin then maps a displayed
  * phone number back to its user name. Results come back through the View callbacks, which toast,
- * switch fragments or finish the host activity.
+ * switch fragments or finish the host activity. A password filled from the session or the list
+ * stays in its field only while the account text it was filled with is left unchanged.
  */
 package cn.lm.sdk.ui.fragment;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,16 @@
     private long currClickTime = 0;
     private LoginContract.Presenter mPresenter;
     private String dialogTitleName = "快速登录";
+    /**
+     * Account text that was filled together with a saved password, either from the session in
+     * processLogic or from the drop-down. Null once the password field no longer belongs to a
+     * filled account, for example after the user has typed over the name.
+     */
+    private String filledAccount;
+    /**
+     * True while fillAccount writes both fields, so the account watcher ignores its own change.
+     */
+    private boolean fillingAccount = false;
 
 
     @Override
@@ -122,17 +135,18 @@
         // only here, so the list reflects the file as it was when the fragment built its view.
         initPopuWindow(mActivity);
         if (CallbackResultService.mSession != null) {
-            userName.setText(CallbackResultService.mSession.userName);
+            String account = CallbackResultService.mSession.userName;
             // When the session has a mobile number, it replaces the user name in the field and
             // gets a phone icon; toLogin later maps that number back to a user name.
             if (!TextUtils.isEmpty(CallbackResultService.mSession.mobile) && CallbackResultService.mSession != null && CallbackResultService.mSession.mobile != null) {
-                userName.setText(CallbackResultService.mSession.mobile);
+                account = CallbackResultService.mSession.mobile;
                 int drawableId = ResourceUtil.getDrawableId(mActivity, "jgsdk_mj_phone_login_icon");
                 Drawable drawable = mActivity.getDrawable(drawableId);
                 userName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
             }
-            // The password is filled from the session whichever name ended up displayed.
-            password.setText(CallbackResultService.mSession.password);
+            // The password is filled from the session whichever name ended up displayed, and it
+            // stays only as long as that name is left unchanged.
+            fillAccount(account, CallbackResultService.mSession.password);
         }
     }
 
@@ -144,6 +158,30 @@
         agreement.setOnClickListener(this);
         privacyPolicy.setOnClickListener(this);
         check_ll.setOnClickListener(this);
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A saved password belongs only to the account it was filled with, so once the
+                // user changes the account text the password is cleared rather than sent for
+                // another account. After that, later typing never clears a password the user
+                // entered.
+                if (fillingAccount || filledAccount == null) {
+                    return;
+                }
+                if (!filledAccount.equals(s.toString())) {
+                    filledAccount = null;
+                    password.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -215,6 +253,22 @@
                 acceptAgreement.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Writes an account and its saved password together and remembers the account text as the
+     * field now holds it, so the watcher set in setListener can tell later typing apart from this
+     * fill.
+     */
+    private void fillAccount(String account, String pwd) {
+        fillingAccount = true;
+        try {
+            userName.setText(account);
+            password.setText(pwd);
+        } finally {
+            fillingAccount = false;
+        }
+        filledAccount = userName.getText().toString();
     }
 
     /**
@@ -253,8 +307,9 @@
                     FastLoginFragment3.this.userName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
                 }
                 String pwd = info.getUserPassword();
-                FastLoginFragment3.this.userName.setText(userName);
-                FastLoginFragment3.this.password.setText(pwd);
+                // Filled as a pair, so the account watcher keeps this password until the user
+                // changes the displayed account.
+                fillAccount(userName, pwd);
                 // Dismissing runs the listener set in selectAccount, which turns the arrow back to
                 // the down icon.
                 if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
